Push registration gets exactly one chance per process. If the cloud push service refuses the first attempt, for example because the device is offline at start-up, the failure is logged and the app never receives order notifications until it is killed and restarted. Registration should retry a few times with growing pauses, then resume once the device is back online. Calling registration again after the protocol is accepted, or from another thread, should be harmless. Callers should also be able to ask whether registration has succeeded.

Today registerPush calls PushServiceFactory.getCloudPushService().register once and passes a CommonCallback whose two methods only write to the log. onSuccess logs "init cloudchannel success", and onFailed logs the error code and message. Nothing records the outcome. The comment above the call says outright that a failed registration is not retried. initCloudChannel reaches registerPush only when the stored protocol flag is false. On a first launch the flag defaults to true, so the call is left to whatever runs once the user accepts the protocol.

The trouble starts at process start. That is exactly when the network is most likely to be unavailable or still coming up, and a single failed register call leaves the device without push for the life of the process. For an app whose only notification channel is CHANNEL_ID_ORDER, with the description "推送订单消息", silently missing pushes is the worst failure it can have. A second weakness is that registerPush is public and has no memory. Two callers can both trigger it, the protocol screen and onCreate on a later launch for instance, and each call fires another network registration with no idea whether one is already running or has already worked.

The fix belongs here, in the Application, because this class already owns the push lifecycle: channel creation, SDK init, vendor registration and the protocol gate. I keep registerPush as the single public entry point with the same signature, so whatever calls it today keeps compiling and still starts registration. Behind it I add a small state machine with three fields. pushRegistering is true while an attempt or a scheduled retry is outstanding. pushRegistered is true once the service has accepted the registration. pushAttempts counts attempts in the current cycle. A call to registerPush while either flag is set returns at once, which makes repeated calls harmless.

For retries I use a Handler on the main looper with a fixed Runnable that re-enters attemptPushRegister. The delay grows as PUSH_RETRY_BASE_DELAY_MS shifted left by attempt minus one, with a base of 2000. The first failure waits 2000 ms, the second 4000, the third 8000, the fourth 16000 and the fifth 32000. PUSH_MAX_RETRIES is 5, and the check is attempt <= PUSH_MAX_RETRIES, so attempts 1 to 5 each schedule another attempt. A failure on attempt 6 ends the cycle. That is six register calls across about a minute, which is enough to ride out a slow start-up without hammering the service.

Once the retries are exhausted, I don't want the device stuck until the next cold start. I could keep retrying on a long fixed timer, but that burns battery for nothing while the device stays offline. A better trigger is the network coming back, so after the last failure I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it reports an active, connected network, it calls registerPush again, which starts a fresh cycle of six attempts. Receivers registered at runtime still get this broadcast on newer Android versions; only manifest receivers lose it. The broadcast is sticky, so on registration the receiver would at once get the current state. If that state were "connected", it would restart the cycle immediately and turn the give-up into an endless loop. isInitialStickyBroadcast() tells me when that is happening, so the receiver ignores it. registerPush unregisters the receiver before starting a cycle, and so does a successful registration, so at most one receiver is ever held.

Threading needs care. The push SDK probably delivers its callbacks on a worker thread, and registerPush may be called from anywhere. I confine all state to the main thread. The callbacks keep their existing Log.d lines word for word, so log output and anything that inspects logs for the "YApplication" tag see the same texts, and they hand the outcome to the main handler with post. registerPush checks Looper.myLooper() against the main looper and reposts itself when it is called off the main thread. Broadcast receivers registered without a handler already run on the main thread. With everything serialised there, the plain boolean and int fields need no synchronisation.

I make the handler a final field created with Looper.getMainLooper(). The framework constructs an Application on the main thread, and a test that builds one directly under Robolectric also has a main looper, so construction is safe. The field is also guaranteed to exist before any callback can fire, which a lazily created handler would not be.

A late answer is a real edge case. Each attempt captures its own attempt number, and the failure handler ignores an answer whose number no longer matches pushAttempts. It also ignores a failure that arrives after a success. So a slow failure from an earlier cycle cannot schedule a stray retry or cut a newer cycle short. A success always wins. It clears pushRegistering, sets pushRegistered, removes any pending retry Runnable and drops the connectivity receiver.

I considered retrying straight from inside onFailed with Thread.sleep or a new thread. It would block whatever thread the SDK calls back on and scatter the state across threads, so I rejected it. I also considered the newer NetworkCallback API, but it only exists from API 21 and would need a version branch next to the existing Build.VERSION check. The broadcast covers every version the rest of this class supports. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The push SDK most likely declares it already, but that still has to be checked against the merged manifest.

For callers I add a public isPushRegistered() that reads the flag. Nothing existing relies on it. PrintService and UpdateService only use the static app field and getActionClient, which stay as they are. The first-launch behaviour does not change: with the protocol flag still true, initCloudChannel still skips registration, so onCreate in a fresh test environment logs nothing new.

Two examples show the difference. Suppose the device starts offline and the first register call fails. Today that logs one failure line and nothing further ever happens. With the change the same line is logged, and then a second attempt runs 2000 ms later. If that one succeeds, isPushRegistered() turns true. Now suppose every attempt fails because the device stays offline. Today there is still one failure line. After the change there are six failure lines across roughly a minute, then silence until a connectivity broadcast reports a connected network, and at that point a new cycle begins.

The comments have to be corrected as well. The class header says registration happens only once the protocol screen no longer needs showing; it should also say that failures are retried. The remark in initCloudChannel that registerPush is public so that it can be run later should add that extra calls are harmless. The comment that says failures are not retried is replaced by a description of the new behaviour.

Tests should pin down several things. A second registerPush while one is in flight leads to a single register call. After a simulated failure, idling the main looper by 2000 ms leads to another register call. After six failures no further call is scheduled, and a connectivity receiver is registered. A non-sticky connected broadcast then restarts registration. A success sets isPushRegistered() and unregisters the receiver. The two existing log messages must still appear unchanged for each outcome.

@@ -3,7 +3,9 @@
  * shared ActionClient from two URL string resources. It then exposes itself through the static app
  * field and sets up push. Push setup creates the notification channel, initialises the push SDK
  * and vendor channels, and registers with the push service only once the protocol screen no longer
- * needs showing. getResources resets the configuration to defaults on every call, and this affects
+ * needs showing. A failed registration is retried with a growing delay and, once the retries are used
+ * up, started again when the device reports a network connection. getResources resets the
+ * configuration to defaults on every call, and this affects
  * every resource read below, including those in onCreate.
  */
 package com.hg.fruitstar.ws;
@@ -11,11 +13,18 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -39,6 +48,26 @@
 
 	private static final String TAG = "YApplication";
 
+    /** 推送注册失败后的最大重试次数 */
+    private static final int PUSH_MAX_RETRIES = 5;
+
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Push registration state; only read and written on the main thread.
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private boolean pushRegistering;
+    private boolean pushRegistered;
+    private int pushAttempts;
+    private BroadcastReceiver connectivityReceiver;
+
+    private final Runnable pushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptPushRegister();
+        }
+    };
+
     private ActionClient actionClient;
     /**
      * Assigned in onCreate after the ActionClient is built; UpdateService reads it to look up its
@@ -171,7 +200,8 @@
         VivoRegister.register(context);
 
         // The flag defaults to true when it has never been stored, so on a first launch
-        // registration is skipped; registerPush is public so that it can be run later.
+        // registration is skipped; registerPush is public so that it can be run later, for example
+        // once the protocol has been accepted. Extra calls are harmless.
         Boolean showProtocol = (Boolean) SPUtil.get(context, AppSettings.SP_SHOW_PROTOCOL_KEY, true);
         //仍需显示协议时暂不注册推送服务
         if (!showProtocol) {
@@ -181,19 +211,96 @@
 
 
     // 注册推送服务
+    /**
+     * Registers with the push service. Calls made while a registration is in flight or after it
+     * has succeeded do nothing. A failed attempt is retried with a growing delay; once the retries
+     * are used up, registration starts again the next time the device reports a network
+     * connection. May be called from any thread.
+     */
     public void registerPush() {
 
-        // Both outcomes are only logged; a failed registration is not retried here.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            pushHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    registerPush();
+                }
+            });
+            return;
+        }
+
+        if (pushRegistered || pushRegistering) {
+            return;
+        }
+
+        stopWaitingForConnectivity();
+        pushRegistering = true;
+        pushAttempts = 0;
+        attemptPushRegister();
+    }
+
+
+    /**
+     * Whether the push service has accepted the registration.
+     */
+    public boolean isPushRegistered() {
+        return pushRegistered;
+    }
+
+
+    private void attemptPushRegister() {
+
+        pushAttempts++;
+        final int attempt = pushAttempts;
+
+        // The outcome is logged where the SDK reports it and then handled on the main thread.
         PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "init cloudchannel success");
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterSucceeded();
+                    }
+                });
             }
             @Override
             public void onFailed(String s, String s1) {
                 Log.d(TAG, "init cloudchannel failed -- errorcode:" + s + " -- errorMessage:" + s1);
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterFailed(attempt);
+                    }
+                });
             }
         });
+    }
+
+
+    private void onPushRegisterSucceeded() {
+        pushRegistering = false;
+        pushRegistered = true;
+        pushHandler.removeCallbacks(pushRetryRunnable);
+        stopWaitingForConnectivity();
+    }
+
+
+    private void onPushRegisterFailed(int attempt) {
+
+        // A late answer from an attempt that has already been superseded is ignored.
+        if (pushRegistered || attempt != pushAttempts) {
+            return;
+        }
+
+        if (attempt <= PUSH_MAX_RETRIES) {
+            pushHandler.postDelayed(pushRetryRunnable, PUSH_RETRY_BASE_DELAY_MS << (attempt - 1));
+        }
+        else {
+            pushRegistering = false;
+            waitForConnectivity();
+        }
     }
 
 
@@ -230,4 +337,53 @@
         }
     }
 
+
+    /**
+     * 重试用尽后等待网络恢复，再重新注册推送服务
+     */
+    private void waitForConnectivity() {
+
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected(context)) {
+                    registerPush();
+                }
+            }
+        };
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    private void stopWaitingForConnectivity() {
+
+        if (connectivityReceiver == null) {
+            return;
+        }
+
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+
+    private static boolean isNetworkConnected(Context context) {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
